The About screen's three link buttons are fragile and unclear. A tap on any of them leaves for the browser at once, with no chance to back out. The platform's answer about whether the app must close first is ignored, and every failure shows the same "Web Error" text without saying which link failed. Both icons are also loaded together, so one missing image leaves both icon buttons blank. Each tap should ask first, act on the platform's answer, and say which link failed. A button whose icon cannot be loaded should show its name instead.

Today the screen has three link buttons: a text button for the support site and two icon-only buttons for the social pages. Each has its own anonymous listener. Those listeners call SupportAccessWeb, FBAccessWeb and TwitWebAccess. The three methods are nearly identical. Each calls midlet.platformRequest on its URL inside an if with an empty body, then always calls midlet.destroyApp(false). Any exception leads to a blocking Dialog.show("Web Error", "Web Error", "Ok", "Cancel").

That flow has several weak spots, and they all live in this one piece of the screen. First, nothing stands between the tap and the platform request. On many handsets a platform request for an http URL starts the browser and pushes the app aside. An accidental tap on a small icon button costs the user the app, with no way to cancel.

Second, the boolean from platformRequest is thrown away. In MIDP that value says whether the MIDlet must exit before the request can go ahead. The code calls destroyApp no matter what it returns. The comment says LockScreen's destroyApp has an empty body, so the visible effect is small today. Still, the code claims a lifecycle step that the platform did not ask for, and the empty if block shows the intent was never finished.

Third, the error dialog says "Web Error" as both title and text, for all three links. A user who taps the support button and gets an error cannot tell it apart from a failure of either social link. The dialog does not even say that a link was involved.

Fourth, the icon loading is coupled. Both setIcon calls share one try block, as the existing comment admits. If the first image cannot be read, the second is never loaded. The two buttons were built with new Button() and have no text, so they render as empty boxes. Even when only the second image fails, its button stays blank with nothing to say what it is for.

I want one flow for opening a link, used by all three public methods. I keep SupportAccessWeb, FBAccessWeb and TwitWebAccess with the same public signatures, because other code may call them. Each becomes a one-line call into a private openLink(name, url). That removes the triple copy, and the confirmation and error wording then cannot drift apart between buttons. Each link also needs a human-readable name. I add package-level fields SupportName, FBName and twitterName next to the existing URL fields, in the same style, plus FBIcon and twitterIcon for the image paths. SupportName holds the same "Support WebSite" text the support button already shows, so that label does not change.

In openLink, the first step is a confirmation using the same four-argument Dialog.show the file already calls, but this time its boolean result is read. The title is the link name and the text is "Leave the app and open " + name + "?". If the user picks Cancel, the method returns and the user stays on the About screen with nothing else happening. Only on Ok does it call platformRequest. I considered putting the confirmation in the anonymous listeners instead. But then the public methods would still skip it for any other caller, and the listeners would each carry the same dialog. Putting it in the shared method covers every entry point.

The platform's answer is then honoured: destroyApp(false) runs only inside if (midlet.platformRequest(url)). When the platform handles the URL while the MIDlet keeps running, nothing is torn down. I keep the existing remark that this calls the MIDlet's own destroyApp directly and that LockScreen's version has an empty body, since that stays true. I also add a line on what the return value means, so nobody empties the if block again. I do not reach for any other MIDlet lifecycle call. The only LockScreen methods this class relies on are platformRequest and destroyApp, and I keep it that way.

The catch still takes any Exception, so a URL the device cannot handle, or a failing destroyApp, lands in the dialog as before. The println "Cannot Connect" stays as it is. The dialog keeps the "Web Error" title and its Ok and Cancel buttons, but its text becomes "Could not open " + name + ".", so the user learns which link failed. The note that the choice is not read still holds for that dialog. The method's javadoc inherits the old wording about exceptions not reaching destroyApp, which remains accurate. I also update the class comment, which currently says every button opens the URL and then calls destroyApp. That is no longer true.

For the icons, a private createLinkButton(name, iconPath) builds a bare Button and wraps its own Image.createImage in its own try. On IOException it prints the stack trace, as the file already does, and sets the button text to the link name. The constructor then builds fbweb and twitterweb through this helper, each with its own path field. This replaces the shared try block and its comment, which would otherwise be wrong. The support button keeps its text and styling. It is created with new Button(SupportName), which is the same string as before.

An example: today, if /res/fb.png is missing, the first createImage throws and the twitter image is never attempted. Both buttons show nothing, although tapping either still fires its listener. With the new construction, the facebook button shows the text "Facebook", the twitter button gets its icon normally, and each still routes to its own method.

A second example, for a tap on the facebook button. Today platformRequest runs immediately on FBUrl and destroyApp(false) follows regardless of the return. If the request throws, the user sees "Web Error" / "Web Error". After the change, a dialog titled "Facebook" asks "Leave the app and open Facebook?". Cancel returns with no request made. On Ok, a false from platformRequest leaves the MIDlet alone, and a true calls destroyApp(false). A thrown exception shows "Web Error" with "Could not open Facebook.".

Edge cases: the confirmation blocks like the existing error dialog, so it runs on the EDT from the button listener the same way the old dialog did. Nothing depends on the order of the three buttons, which stay in the same container in the same sequence. The form's own command handling in actionPerformed is untouched, so Back and Exit behave as before. Opening the screen from the home page's Help command still constructs and shows the form as today. The only new work at construction is loading two images separately instead of together.

A test should pin down a few things. Tapping each link button raises a confirmation naming that link. Cancelling makes no platform request. A platformRequest returning false does not reach destroyApp, while true does. A thrown request produces a message containing the link's name. With one icon resource missing, the other button still gets its icon and the broken one shows its name as text.

@@ -16,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * About screen with three link buttons. Each one asks the platform to open a fixed URL and then
- * calls the MIDlet's destroyApp.
+ * About screen with three link buttons. Each one asks the user to confirm, then asks the platform
+ * to open a fixed URL. The MIDlet's destroyApp is called only when the platform says the MIDlet
+ * must exit before the URL can be opened.
  */
 public class Help extends Form implements ActionListener {
     
@@ -30,6 +31,11 @@
     String SupportUrl   = "http://support.example/";
     String FBUrl        = "https://www.facebook.com/exampleuser";
     String twitterUrl   = "https://twitter.com/exampleuser";
+    String SupportName  = "Support WebSite";
+    String FBName       = "Facebook";
+    String twitterName  = "Twitter";
+    String FBIcon       = "/res/fb.png";
+    String twitterIcon  = "/res/twitter.png";
     String info;
     private TextArea txtdevp;
     private Button supportweb;
@@ -51,17 +57,11 @@
         // example, 320 gives 160.
         txtdevp.setPreferredH(getHeight()/2);
         txtdevp.setEditable(false);
-        supportweb = new Button("Support WebSite");
-        fbweb = new Button();
-        twitterweb = new Button();
-        // Both icons share one try block. If the first image fails, the second is not loaded
-        // either, and these two text-less buttons stay blank.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        supportweb = new Button(SupportName);
+        // Each icon is loaded on its own. A button whose icon cannot be read shows its link name
+        // instead, so no button is left blank.
+        fbweb = createLinkButton(FBName, FBIcon);
+        twitterweb = createLinkButton(twitterName, twitterIcon);
         supportweb.getStyle().setBgColor(0x006666ff);
         // Transparency 150 is on the 0–255 scale, so the blue background is partly see-through.
         supportweb.getStyle().setBgTransparency(150);
@@ -106,58 +106,63 @@
     }
     
     /**
-     * platformRequest throws for a URL the device cannot handle. That exception, or any other,
-     * shows the error dialog instead of reaching destroyApp.
+     * Opens the support site after the user confirms.
      */
     public void SupportAccessWeb() {
-
-        try {
-            if(midlet.platformRequest(SupportUrl)){
-                
-            }
-            // This calls the MIDlet's own destroyApp directly, and LockScreen's version has an
-            // empty body.
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            // Blocks until the user picks a button. The choice is not read.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(SupportName, SupportUrl);
     }
 
     /**
      * Same flow as SupportAccessWeb, for the second URL.
      */
     public void FBAccessWeb() {
-
-        try {
-            if(midlet.platformRequest(FBUrl)){
-                
-            }
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-           Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
-
+        openLink(FBName, FBUrl);
     }
     
     /**
      * Same flow as SupportAccessWeb, for the third URL.
      */
     public void TwitWebAccess() {
+        openLink(twitterName, twitterUrl);
+    }
 
+    /**
+     * Asks the user before leaving the app for the named link, then hands its URL to the platform.
+     * platformRequest throws for a URL the device cannot handle. That exception, or any other,
+     * shows an error dialog naming the link instead of reaching destroyApp.
+     */
+    private void openLink(String name, String url) {
+        // Blocks until the user picks a button. Cancel keeps the user on this screen.
+        if (!Dialog.show(name, "Leave the app and open " + name + "?", "Ok", "Cancel")) {
+            return;
+        }
         try {
-            if(midlet.platformRequest(twitterUrl)){
-                
+            // platformRequest returns true only when the MIDlet has to exit before the URL can be
+            // opened. This calls the MIDlet's own destroyApp directly, and LockScreen's version
+            // has an empty body.
+            if (midlet.platformRequest(url)) {
+                midlet.destroyApp(false);
             }
-            midlet.destroyApp(false);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            // Blocks until the user picks a button. The choice is not read.
+            Dialog.show("Web Error", "Could not open " + name + ".", "Ok", "Cancel");
         }
+    }
 
+    /**
+     * Builds a link button showing the image at iconPath. If that image cannot be read, the button
+     * shows the link name as text instead, so it is never left blank.
+     */
+    private Button createLinkButton(String name, String iconPath) {
+        Button button = new Button();
+        try {
+            button.setIcon(Image.createImage(iconPath));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(name);
+        }
+        return button;
     }
  
     @Override
